The incident-reason screen tests cover only a narrow path. They never check that choosing a second reason moves the observation box off the first one. They never check that a row reused for an unchosen reason hides the box and drops the text it last held. They never check that a send posts exactly one incident, or that a user who hits the empty-form dialog can still finish and send. Those are the ways this list is most likely to break, so the suite should pin them down without weakening any existing check.

The suite drives the screen for hydrant 101 and waits in setUp until the reason list has an adapter. The first test clicks position 1, checks that row 1 shows its observation box and row 0 does not, types a comment and sends. It then waits for the activity to finish and reads the first stored incident. The second test hands the row built for position 0 back as the convertView for position 1 and types into it, then checks that the text reached item 1 and not item 0. The third test sends with nothing chosen and checks for a dialog, that the activity is not finishing, and that no crearIncidencia request was recorded.

Each of these checks stops one step short of what the header promises. "Only the chosen row shows its observation box" is tested for a single click. A screen that shows the box on every row ever clicked would still pass, because nothing clicks a second reason. I want a case that clicks position 1 and then position 0, and expects VISIBLE on row 0 and GONE on row 1. Two copies of getView(...).findViewById(R.id.contenedor_observacion).getVisibility() would be noisy, so I add a small private helper that builds a fresh row for a position and returns that visibility. Only the new cases use it. I leave the existing assertions as they are rather than reshape them.

The recycling test goes only one way. It proves the watcher on a reused row writes into the reason the row now shows. It never hands a row that was showing the chosen reason back to an unchosen one. That direction is where stale state would show up on screen. The box could stay visible, or the EditText could still show "Sale agua" under item 0. It also carries a subtler risk. If the adapter resets the text while the watcher still points at item 1, the reset would blank item 1's observation.

So I extend that test and call getView(0, row, reasons) with the same row. I expect the box to be GONE, the EditText to read "", and item 1 to still hold "Sale agua". With a correct adapter, the row ends with visibility GONE and empty text, and item 1 keeps "Sale agua". If the adapter forgot to rebind the text, the EditText would still read "Sale agua" and the new assertion would fail. If it rebound the text before moving the watcher, item 1 would read "" and the last assertion would catch that.

The send test reads getIncidencias().get(0) and checks its fields. It would not notice a double send, such as the click being handled twice or a retry re-posting. Right after the wait on isFinishing, I assert that requests("crearIncidencia") has size 1 and getIncidencias() has size 1. These calls are the same ones the file already makes, so nothing new is assumed about the server.

The empty-form test checks the request count but not the stored incidents. I add an assertion that getIncidencias() is empty. It costs one line and matches what the first test now checks on the positive side. getIncidencias() is probably a List, given that the file already calls get(0) on it, so isEmpty() is available.

The most user-visible gap is what happens after the dialog. A plausible regression is a validation flag that latches once the form fails and then blocks every later send. Another is a dialog that leaves the screen in a state where the button no longer works. The new case reproduces the path a person would take. It clicks send with nothing chosen, settles, dismisses the latest dialog, clicks position 1, types an observation, sends again and waits for isFinishing. Then it expects exactly one crearIncidencia request, whose stored incident carries idMotivoIncidencia 2. That value is the one the first test's comment ties to position 1.

I type an observation in that case too. The first test does, and I don't want this case to depend on whether an empty observation is accepted. That rule is not visible from the test side, and it is not what this case is about.

I considered a case where text is typed for one reason and the user then switches to another, and checked whether the first reason keeps its text. Whether the screen keeps or clears it is a product decision I cannot read from these lines, so I leave it out. I also skip asserting the id of position 0 in the switching case. The only mapping the file states is position 1 to id 2.

The header comment lists exactly three things the tests check, and that becomes false, so I rewrite that sentence. The new version covers the box moving with the choice, the recycled row in both directions, exactly one incident per send, and recovering after the dialog. No new imports are needed. The dialog is dismissed through the object ShadowDialog.getLatestDialog() already returns. Clicks at position 0 use id 0, matching how the file passes the position as the id for position 1.

@@ -4,6 +4,9 @@
  * supplies the server whose recorded requests and stored incidents the tests read back. The tests
  * check three things: only the chosen row shows its observation box, text typed into a reused row
  * lands on the reason that row now shows, and sending with no reason posts nothing and opens a
+ * dialog. They also check that choosing another reason moves the observation box to it, that a
+ * row handed back to an unchosen reason hides its box and shows that reason's own text, that a
+ * send posts exactly one incident, and that the form can still be completed and sent after the
  * dialog.
  */
 package com.dornenor.miriego.activity;
@@ -64,10 +67,21 @@
         // Finishing marks the end of the send, so the stored incident is read only after the
         // server has recorded it.
         StandIn.waitUntil(activity::isFinishing);
+        assertEquals(1, standIn.server.requests("crearIncidencia").size());
+        assertEquals(1, standIn.server.getIncidencias().size());
         JsonObject incidencia = standIn.server.getIncidencias().get(0);
         assertEquals(101, incidencia.get("idHidrante").getAsLong());
         assertEquals(2, incidencia.get("idMotivoIncidencia").getAsLong());
         assertEquals("Sale agua junto a la arqueta", incidencia.get("comentarios").getAsString());
+    }
+
+    @Test
+    public void choosingAnotherReasonMovesTheObservationBoxToIt() {
+        reasons.performItemClick(reasons, 1, 1);
+        reasons.performItemClick(reasons, 0, 0);
+        // Only the latest choice shows its box; the earlier one must close again.
+        assertEquals(View.VISIBLE, observationBoxVisibility(0));
+        assertEquals(View.GONE, observationBoxVisibility(1));
     }
 
     @Test
@@ -82,6 +96,12 @@
         // text follows the reason the row currently shows.
         assertEquals("", ((MotivoIncidencia) reasons.getAdapter().getItem(0)).getObservaciones());
         assertEquals("Sale agua", ((MotivoIncidencia) reasons.getAdapter().getItem(1)).getObservaciones());
+        // Handing the same row back for position 0 must hide the box again and show item 0's own,
+        // still empty, observation, without clearing the text item 1 already holds.
+        row = reasons.getAdapter().getView(0, row, reasons);
+        assertEquals(View.GONE, row.findViewById(R.id.contenedor_observacion).getVisibility());
+        assertEquals("", ((EditText) row.findViewById(R.id.edit_observacion)).getText().toString());
+        assertEquals("Sale agua", ((MotivoIncidencia) reasons.getAdapter().getItem(1)).getObservaciones());
     }
 
     @Test
@@ -93,5 +113,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(0, standIn.server.requests("crearIncidencia").size());
+        assertTrue(standIn.server.getIncidencias().isEmpty());
+    }
+
+    @Test
+    public void afterTheDialogChoosingAReasonStillSendsIt() throws Exception {
+        activity.findViewById(R.id.btn_enviar).performClick();
+        StandIn.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt must not block a later, complete one.
+        reasons.performItemClick(reasons, 1, 1);
+        View chosen = reasons.getAdapter().getView(1, null, reasons);
+        ((EditText) chosen.findViewById(R.id.edit_observacion)).setText("Sale agua");
+        activity.findViewById(R.id.btn_enviar).performClick();
+
+        StandIn.waitUntil(activity::isFinishing);
+        assertEquals(1, standIn.server.requests("crearIncidencia").size());
+        assertEquals(2, standIn.server.getIncidencias().get(0).get("idMotivoIncidencia").getAsLong());
+    }
+
+    private int observationBoxVisibility(int position) {
+        return reasons.getAdapter().getView(position, null, reasons)
+                .findViewById(R.id.contenedor_observacion).getVisibility();
     }
 }
